When a job limits age on one side only, the offer message shows a chip like "18-0岁" or "0-45岁", which misleads applicants. It should read naturally as a minimum or maximum age, with no age chip when neither end is set. Full ranges stay as they are.

The age chip hangs on one condition, ageLimit being exactly 1, and its text always joins ageMin, a hyphen, ageMax and "岁". That only reads well when both ends carry a real age. A job that asks for adults with no upper limit probably arrives with ageMax as 0, since these are plain numbers and 0 is what a missing value would normally become. I infer that from the types, so what the server sends for an open end still has to be checked; either way, 0 is never a sensible age bound to show.

With ageLimit 1, ageMin 18 and ageMax 0, the present line yields "18-0岁", which looks like a broken range. Under the new lines it yields "18岁以上". With 0 and 45 the chip goes from "0-45岁" to "45岁以下". With 18 and 45 both versions give "18-45岁". When both ends are 0 the present text is "0-0岁"; there is nothing useful to say then, so the chip is left out.

I put the wording in a small static helper that takes the two numbers and returns the label, or null when there is nothing to show. Nesting conditional expressions inside the addButtonView call, the way the gender chip picks its text, would be shorter, but four outcomes are too many to read comfortably there. I also don't want the choice inside addButtonView, because that method only styles and appends whatever string it gets. The ageLimit check stays at the call site, so a job without an age limit still gets no age chip, whatever the bounds hold.

I treat any bound of 0 or less as unset, so a negative placeholder doesn't leak into the label either. A reversed range such as 45 and 18 still prints as given, because guessing which end is wrong is not the view's job. A test should pin the four combinations of set and unset bounds, plus an ageLimit other than 1 with valid bounds, which must add no age chip.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Builds the age chip label. A bound of 0 or less counts as not set: 18 and 0 give "18岁以上",
+     * 0 and 45 give "45岁以下". Returns null when neither bound is set.
+     */
+    private static String ageRangeText(int ageMin, int ageMax) {
+        if (ageMin > 0 && ageMax > 0) {
+            return ageMin + "-" + ageMax + "岁";
+        }
+        if (ageMin > 0) {
+            return ageMin + "岁以上";
+        }
+        if (ageMax > 0) {
+            return ageMax + "岁以下";
+        }
+        return null;
+    }
+
+    /**
      * Builds text such as "200元/天" and sets it on tvSalary. The trailing splitend characters get
      * 10dp and the rest gets 16dp; the whole string is bold and red. It does nothing when tvSalary
      * is null.
@@ -204,8 +221,9 @@
         flexbox.removeAllViews();
         // The range chip appears only when ageLimit is exactly 1; ageMin 18 and ageMax 45 give
         // "18-45岁".
-        if (ageLimit == 1) {
-            addButtonView(flexbox, flexbox.getContext(), ageMin + "-" + ageMax + "岁");
+        String ageText = ageLimit == 1 ? ageRangeText(ageMin, ageMax) : null;
+        if (ageText != null) {
+            addButtonView(flexbox, flexbox.getContext(), ageText);
         }
         // Gender 3 shows no chip, 0 shows "男" and any other value shows "女".
         if (gender!=3) {
